When one of the payment amount page's views is missing from the layout or has the wrong type, building its view binding throws partway through. The page is then left with some fields filled and the rest null, which hides the real failure behind later null pointer errors. A failed binding should leave the page fully unbound and pass the original error on unchanged.

The binding constructor sets `this.target` and then fills the page's fields one lookup at a time through `Utils.findRequiredViewAsType`, ending with `Utils.findRequiredView` for the back image. The comment above the lookups already admits the weakness: the first missing or wrongly typed view throws, and the target is left partly bound. Everything assigned before the failing lookup stays on the page, and everything after it stays null. The exception does leave the constructor, and the page's `binding` field then never gets a value. But any code on the page that catches the exception, or runs later in the lifecycle, sees a half-populated object. It gets no clear signal that binding failed.

The fix is to make binding all-or-nothing. I wrap the lookups in a try block. On any `RuntimeException` I undo what was done and rethrow the same exception, so its message still names the field that failed. The library lookups probably throw `IllegalStateException`, but catching `RuntimeException` also covers anything else thrown mid-way. I considered looking every view up into locals first and assigning the page only at the end. That roughly doubles the lookup code and duplicates the field list a third time. `unbind` already knows how to clear every field, and `this.target` is set before the first lookup, so its "already cleared" check passes. Calling `unbind()` from the catch reuses that single list of fields.

One thing blocks that reuse. `unbind` ends by calling `bckBtnImageView.setOnClickListener(null)`, and during a failed construction `bckBtnImageView` is still null, because it is only assigned after every lookup has succeeded. So `unbind` has to skip the listener step when the view is null. After a successful construction `bckBtnImageView` is always set, so normal unbinding behaves exactly as before. A second `unbind` still throws `IllegalStateException`, because `this.target` is null by then. No listener is ever attached on the failure path, so nothing is left capturing the page.

Take an example where the layout lacks `R.id.fee`. Today the page ends up with `adminamountlayout` through `time_fare`, seven fields, holding views, while `fee` and everything after it are null, and the lookup's exception propagates. With the change the same exception propagates, but every one of the fourteen fields is null and the binding's own `target` is cleared. If only the back image is missing, today all fourteen fields stay populated with no back-button handling. Afterwards they are all null again. A fully valid layout binds and unbinds exactly as it does today.

A test should inflate a layout missing one id in the middle of the list and check two things: the exception is the one the lookup raised, with its message intact, and every field on the page is null. A second case should omit only `bckBtnImage` and check that the rollback completes without a `NullPointerException` from the listener cleanup. The comment above the lookups has to change, since the target is no longer left partly bound.

@@ -31,23 +31,29 @@
     this.target = target;
 
     View view;
-    // The lookups run in order, and the first missing or wrongly typed view throws, which leaves
-    // the target partly bound. The quoted text names the field in that error.
-    target.adminamountlayout = Utils.findRequiredViewAsType(source, R.id.adminamountlayout, "field 'adminamountlayout'", RelativeLayout.class);
-    target.oweamountlayout = Utils.findRequiredViewAsType(source, R.id.oweamountlayout, "field 'oweamountlayout'", RelativeLayout.class);
-    target.driverpayoutlayout = Utils.findRequiredViewAsType(source, R.id.driverpayoutlayout, "field 'driverpayoutlayout'", RelativeLayout.class);
-    target.cashcollectamountlayout = Utils.findRequiredViewAsType(source, R.id.cashcollectamountlayout, "field 'cashcollectamountlayout'", RelativeLayout.class);
-    target.basefare_amount = Utils.findRequiredViewAsType(source, R.id.basefare_amount, "field 'basefare_amount'", TextView.class);
-    target.distance_fare = Utils.findRequiredViewAsType(source, R.id.distance_fare, "field 'distance_fare'", TextView.class);
-    target.time_fare = Utils.findRequiredViewAsType(source, R.id.time_fare, "field 'time_fare'", TextView.class);
-    target.fee = Utils.findRequiredViewAsType(source, R.id.fee, "field 'fee'", TextView.class);
-    target.totalamount = Utils.findRequiredViewAsType(source, R.id.totalamount, "field 'totalamount'", TextView.class);
-    target.total_payouts = Utils.findRequiredViewAsType(source, R.id.total_payouts, "field 'total_payouts'", TextView.class);
-    target.oweamount = Utils.findRequiredViewAsType(source, R.id.oweamount, "field 'oweamount'", TextView.class);
-    target.driverpayout = Utils.findRequiredViewAsType(source, R.id.driverpayout, "field 'driverpayout'", TextView.class);
-    target.adminamount = Utils.findRequiredViewAsType(source, R.id.adminamount, "field 'adminamount'", TextView.class);
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.bckBtnImage, "method 'backPressed'");
+    // The lookups run in order, and the first missing or wrongly typed view throws. The quoted
+    // text names the field in that error. On such a failure the fields bound so far are cleared
+    // through unbind before the same exception goes on, so the target is never left partly bound.
+    try {
+      target.adminamountlayout = Utils.findRequiredViewAsType(source, R.id.adminamountlayout, "field 'adminamountlayout'", RelativeLayout.class);
+      target.oweamountlayout = Utils.findRequiredViewAsType(source, R.id.oweamountlayout, "field 'oweamountlayout'", RelativeLayout.class);
+      target.driverpayoutlayout = Utils.findRequiredViewAsType(source, R.id.driverpayoutlayout, "field 'driverpayoutlayout'", RelativeLayout.class);
+      target.cashcollectamountlayout = Utils.findRequiredViewAsType(source, R.id.cashcollectamountlayout, "field 'cashcollectamountlayout'", RelativeLayout.class);
+      target.basefare_amount = Utils.findRequiredViewAsType(source, R.id.basefare_amount, "field 'basefare_amount'", TextView.class);
+      target.distance_fare = Utils.findRequiredViewAsType(source, R.id.distance_fare, "field 'distance_fare'", TextView.class);
+      target.time_fare = Utils.findRequiredViewAsType(source, R.id.time_fare, "field 'time_fare'", TextView.class);
+      target.fee = Utils.findRequiredViewAsType(source, R.id.fee, "field 'fee'", TextView.class);
+      target.totalamount = Utils.findRequiredViewAsType(source, R.id.totalamount, "field 'totalamount'", TextView.class);
+      target.total_payouts = Utils.findRequiredViewAsType(source, R.id.total_payouts, "field 'total_payouts'", TextView.class);
+      target.oweamount = Utils.findRequiredViewAsType(source, R.id.oweamount, "field 'oweamount'", TextView.class);
+      target.driverpayout = Utils.findRequiredViewAsType(source, R.id.driverpayout, "field 'driverpayout'", TextView.class);
+      target.adminamount = Utils.findRequiredViewAsType(source, R.id.adminamount, "field 'adminamount'", TextView.class);
+      target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+      view = Utils.findRequiredView(source, R.id.bckBtnImage, "method 'backPressed'");
+    } catch (RuntimeException e) {
+      unbind();
+      throw e;
+    }
     bckBtnImageView = view;
     // The anonymous listener captures target, so the view keeps the page reachable until unbind
     // removes the listener.
@@ -83,8 +89,11 @@
     target.recyclerView = null;
 
     // If the listener were not removed, a click after unbind would still call backPressed on the
-    // page through the captured target.
-    bckBtnImageView.setOnClickListener(null);
-    bckBtnImageView = null;
+    // page through the captured target. The view is still null when a failed constructor rolls
+    // back through here, and then no listener was ever attached.
+    if (bckBtnImageView != null) {
+      bckBtnImageView.setOnClickListener(null);
+      bckBtnImageView = null;
+    }
   }
 }
